Tapping save before the mode's triggers have loaded, or after the first load has failed, closes the screen and returns an empty trigger list as a successful result. The caller could take this as every trigger being switched off. Saving should only return triggers that were actually loaded.

Right now `saveSelection` builds one `SirenTriggerState` per entry in `devicesAdapter.getTriggers()`. It then always finishes with `RESULT_OK`. The adapter only gets data in `onSirenTriggersGetEvent`, and only when the event carries no message. That leaves two windows where the list is still empty. One is while the first load is in flight. The other is after a first load that ended in an error dialog. Tapping save in either window sends back an empty "triggers" list next to the mode. The caller has no way to tell this from a real empty selection. An empty result also cannot mean "unchanged", because the screen promises the full set.

I want to record whether a load has ever succeeded. Checking whether the adapter's list is empty will not work, because a mode with no sirens legitimately loads as empty and should still save. Checking `refreshLayout.isRefreshing()` alone covers the in-flight case but misses the failed-first-load case. So I keep a `triggersLoaded` field. It becomes true right after `setTriggers` in the success branch. A later failed refresh leaves it set, which matches the existing rule that the current list is kept on error.

When save is tapped before any successful load, I don't want it to silently do nothing. The screen does not finish. If no load is running, save turns the spinner on and calls `fetchSirenTriggers()`, the same way a pull does. If a load is already running, save just returns, so no second request is fired. This gives visible feedback without needing new message text.

Take a load that ends with the message "timeout", followed by a tap on save. Today that returns `RESULT_OK` with an empty "triggers" list. After the fix the spinner shows, a new load starts, and the activity stays open. If a load succeeds with three triggers, save returns three entries carrying `mode.getId()` both before and after the fix. A test should pin down both cases, and also check that a failed refresh after a good load still lets save return the loaded list.

@@ -42,6 +42,8 @@
     private SirenDevicesAdapter devicesAdapter;
     private Mode mode;
     private SwipeRefreshLayout refreshLayout;
+    // Set once a load has succeeded; until then the adapter does not hold the mode's triggers.
+    private boolean triggersLoaded;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -69,6 +71,16 @@
     }
 
     public void saveSelection() {
+        // Without a successful load the adapter is empty, and returning it would hand the caller
+        // an empty set as if every trigger had been dropped. Start a load instead and stay here.
+        if (!triggersLoaded) {
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                fetchSirenTriggers();
+            }
+            return;
+        }
+
         ArrayList<SirenTriggerState> triggersSelected = new ArrayList<>();
 
         // One state is produced per listed trigger, changed or not, so the caller gets the full
@@ -147,6 +159,7 @@
         } else {
             List<SirenTrigger> triggers = event.getTriggers();
             devicesAdapter.setTriggers(triggers);
+            triggersLoaded = true;
 
         }
     }
